A lifecycle listener that registers or removes a listener from inside its own callback hangs the calling thread for good, so something as ordinary as a one-shot listener dropping itself in onResume or onBack is forbidden. Make this safe for resume, pause, start, stop, destroy and back. A listener removed during an event and not yet reached should be skipped; one added during an event should hear only later events, and one added during destroy is simply dropped. Removal from another thread need no longer wait for a running callback. Order and back results otherwise stay the same.

Every notification here has the same shape: take lifecycleReadLock, walk lifeCycleListeners, call the listener, unlock in a finally block. Changes to the list run under the write lock of the same ReentrantReadWriteLock. That lock does not support upgrading, so a thread that holds the read lock and asks for the write lock waits for itself. The field comment says as much, and turns it into a rule that listeners must not register or remove listeners from inside a callback.

That rule is a poor bargain. The moments when a listener wants to change the list are exactly the moments when it is being called: a one-shot listener that is done after the first onResume, a back handler that has consumed its event, a helper that cleans up after itself in onDestroy. Breaking the rule gives no exception and no log line, only a thread that never returns. Lifecycle calls probably arrive on the main thread, so the result would be a frozen screen.

Take listeners A, B and C, where A removes itself in onResume. Under the present code, onResume takes the read lock and calls A, A asks for the write lock, and the thread parks there. B and C are never called and onResume never returns. With the new code, the list is copied first, A runs with no lock held and removes itself, then B and C run, and the list ends as B and C.

The cause is that the lock covers too much. It has to protect the list while it is being read, but it also covers foreign code whose behaviour this class cannot know. So I separate the two: copy the list under the read lock, release it, and call the listeners from the copy. The copying goes into a small private method, snapshotListeners, used by the five lifecycle methods and by back.

A plain copy has one flaw of its own. If A removes B while an event is going out, B is still in the copy and would be called after its removal. Whoever removed B may already have torn down what B depends on, so that call is a trap. Just before each call I therefore ask, again under the read lock, whether the listener is still in the list, and skip it if not. With A, B and C, and A removing B in onPause, the calls are A then C.

The opposite case needs no code. A listener added during an event is not in the copy, so it first hears the next event. I prefer that to calling it at once, because it keeps one event from growing while it is being delivered, and a listener that keeps adding fresh listeners cannot make the loop endless.

Destroy needs a closer look, because the list is emptied after the loop. A listener that is registered from inside an onDestroy callback is dropped by that clear without being told of the destroy. Looping again until the list is stable would deliver it, but could go on forever with a badly behaved listener, and registering on a page that is going away has little meaning. I leave the clear as it is and say in the comment what it does to late arrivals. The old comment there about releasing the read lock before taking the write lock no longer describes the method, so it has to go.

In back, a listener that returns true still ends the walk and makes the method return false. Suppose A returns true from onBack and removes itself on the way. Today that call hangs in the removal; afterwards back returns false and A is gone. If A returns false but removes B, B is not asked, and C decides next. The early return no longer needs a finally block to release anything, so the remark about that goes too. The delayed and immediate paths that follow are not involved.

One effect across threads is worth stating plainly. At present a removal from another thread waits until the whole notification is over, so once it returns, that listener is not running. With no lock held during callbacks, the removal can return while the listener is still inside its callback, or in the narrow gap between the check and the call. Keeping the old guarantee means holding a lock over foreign code, which is the very problem. In exchange, registering from a background thread no longer stalls behind a slow callback, and a callback that waits for such a thread no longer locks both up.

I considered making lifeCycleListeners a CopyOnWriteArrayList, whose iterators already work on a snapshot. It would still need the check for removed listeners, and the two protected locks would then guard a list that does not need them. Replacing the read-write lock with a single reentrant lock would let a callback change the list, but the running iterator would then throw a ConcurrentModificationException. The copy solves both with little code.

The protected members stay as they are, in name, type and meaning. WebHybridRuntime extends this class and overrides onDestroy, and other subclasses probably exist too. One that walks lifeCycleListeners itself under lifecycleReadLock keeps working, though its own loop still carries the old restriction. The field comment should therefore say that the read lock must not be held across a callback, rather than promise that any code is safe.

Two existing behaviours carry over. If a listener throws, the exception still leaves the method and later listeners are not called, and in onDestroy the clear is then not reached. I do not want to mix error isolation into this. Listeners are still called in list order, since the copy keeps it. The cost is one short list per event and one membership check per listener, which is negligible at the rate lifecycle events occur.

I keep the loop in each method rather than route everything through one dispatcher. A dispatcher would need an event code with a switch, or an anonymous class per event, and in the style of this class that is longer than the three-line loop it replaces. The two helpers hold the parts that are easy to get wrong.

Tests should run each case with a timeout, since the failure is a hang. For each of the six events, a listener that removes itself must let the rest be called and must be absent afterwards. Further cases are a listener that removes a later one, which must not be called; one that adds another, which must hear only the next event; and one that registers during onDestroy, after which the list must be empty. For back, called with checkListeners true, a listener that removes itself and returns true must give false.

@@ -1,8 +1,9 @@
 /*
  * Base for a page component hosted by a HybridContext. The host forwards Fragment and Activity
  * lifecycle calls here, and resume, pause, start, stop and destroy are passed on to the registered
- * LifeCycleListeners. The listener list is shared state guarded by a read-write lock:
- * notifications run under the read lock and changes run under the write lock. Back navigation asks
+ * LifeCycleListeners. The listener list is shared state guarded by a read-write lock: it is copied
+ * under the read lock and changed under the write lock. No lock is held while a listener runs, so
+ * a callback may register and remove listeners. Back navigation asks
  * the listeners first, then calls onBack and the context's back, either at once or after a delay.
  * The view, fragment, arguments, activity and statistics recorder are all read through the
  * context.
@@ -59,9 +60,10 @@
      */
     protected List<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
     /**
-     * Listeners must not register or remove listeners from inside a callback. The read lock is
-     * held while iterating, and ReentrantReadWriteLock never lets a thread that holds the read
-     * lock acquire the write lock.
+     * Guards lifeCycleListeners only for as long as the list itself is read or changed. Never hold
+     * the read lock across a listener callback: the callback may register or remove listeners, and
+     * ReentrantReadWriteLock never lets a thread that holds the read lock acquire the write lock.
+     * Iterate over snapshotListeners instead.
      */
     private ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
     protected Lock lifecycleReadLock = lifecycleLock.readLock();
@@ -101,16 +103,40 @@
     }
 
     /**
+     * Copies the listeners in registration order, so that an event can be delivered without
+     * holding a lock. A listener registered while the event is being delivered is not in the copy
+     * and hears only later events.
+     */
+    private List<LifeCycleListener> snapshotListeners() {
+        lifecycleReadLock.lock();
+        try {
+            return new ArrayList<LifeCycleListener>(lifeCycleListeners);
+        } finally {
+            lifecycleReadLock.unlock();
+        }
+    }
+
+    /**
+     * Asked right before each callback, so that a listener removed by an earlier listener of the
+     * same event is skipped although it is still in the snapshot.
+     */
+    private boolean isRegistered(LifeCycleListener listener) {
+        lifecycleReadLock.lock();
+        try {
+            return lifeCycleListeners.contains(listener);
+        } finally {
+            lifecycleReadLock.unlock();
+        }
+    }
+
+    /**
      * override it if subclass support it
      */
     public void onResume() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onResume();
             }
-        } finally {
-            lifecycleReadLock.unlock();
         }
     }
 
@@ -118,35 +144,26 @@
      * override it if subclass support it
      */
     public void onPause() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPause();
             }
-        } finally {
-            lifecycleReadLock.unlock();
         }
     }
 
     public void onStart() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStart();
             }
-        } finally {
-            lifecycleReadLock.unlock();
         }
     }
 
     public void onStop() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStop();
             }
-        } finally {
-            lifecycleReadLock.unlock();
         }
 
     }
@@ -159,16 +176,13 @@
     }
 
     public void onDestroy() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onDestroy();
             }
-        } finally {
-            lifecycleReadLock.unlock();
-        }
-        // The read lock is released before the write lock is taken, because upgrading a held read
-        // lock would block forever.
+        }
+        // This also drops any listener that was registered during the callbacks above; it gets no
+        // onDestroy of its own.
         lifecycleWriteLock.lock();
         try {
             lifeCycleListeners.clear();
@@ -215,18 +229,12 @@
     public boolean back(boolean checkListeners, boolean useAnimation) {
 
         if (checkListeners) {
-            lifecycleReadLock.lock();
-            try {
-                // 任一监听者处理了返回事件，则不再继续返回
-                for (LifeCycleListener listener : lifeCycleListeners) {
-                    if (listener.onBack()) {
-                        // The finally block still runs on this early return, so the read lock is
-                        // released.
-                        return false;
-                    }
+            // 任一监听者处理了返回事件，则不再继续返回
+            for (LifeCycleListener listener : snapshotListeners()) {
+                // A listener removed by an earlier onBack is no longer asked.
+                if (isRegistered(listener) && listener.onBack()) {
+                    return false;
                 }
-            } finally {
-                lifecycleReadLock.unlock();
             }
         }
 
